Nothing in these tests shows that the local cache actually serves archives later. The second test only shows that a broken jar is not kept. Nothing checks that a new loader can load every archive kind from the cache once the archives have left the code base.

The polling loops also wait up to five seconds for `allClassesLoaded()` and then carry on whether it turned true or not. So a loader that never finishes still passes.

Wanted:
- a case that proves the cache alone serves a raw class, a jar and an okar;
- both existing cases fail when loading never completes.

Today the first test builds a code base by hand: it makes a temporary folder, copies each of the three archives from target/www into it, and builds an index.txt. The index has one line per archive holding the name, 1, the byte length and the flags, for example "big.jar 1 " followed by the jar's length and " Z". It then loads one class per archive and polls `allClassesLoaded()` for up to fifty rounds of 100 ms. After that it compares each archive's progress with its file length.

The second test writes its own, deliberately broken code base. It polls in the same way, checks that a lookup for Absent returns, and finally checks that a fresh loader on the same cache folder can read the whole jar.

The gap I want to close is the cache's positive side. The DeferredClassLoader takes a cache folder as its second argument, and the second test relies on that folder persisting between loaders. Yet nothing asserts that a fully loaded archive is reused. If the cache silently stopped working, every current check would still pass, because each loader reaches the code base directly.

A test that loads everything once and then deletes the three archive files from the code base, keeping index.txt, pins this down. A second loader built on the same code base URI and the same cache folder must then produce each class through `DeferredClassLoader.Loader`. With the archive files gone, the only place it can get the bytes from is the cache. Keeping index.txt matters: the loader presumably still reads the index to learn which archives exist and their sizes. Removing the index would test something else, offline start without a listing, which I am not claiming is supported.

The second weakness is in the polling loops. In both tests the loop condition is `i < 50 && !dcl.allClassesLoaded()`. When the loader never reports completion, the loop simply stops after the fiftieth sleep and the test moves on.

In the first test the progress comparisons may well catch that, but only indirectly. In the second test nothing catches it at all. Yet the header comment says that test checks "that loading still finishes". So I put an explicit `assertTrue(dcl.allClassesLoaded())` right after each loop, and the same after the loop in the new test.

Take the second test as an example input: index lines "Absent.class 1 100 R", "big.jar 1 <full length> Z" and "ColorTest.class 1 <raw length> R". If the failed archives leave the loader stuck, today the loop runs out after about 5 s, the Absent thread is started, and the test can still pass. With the assertion, that case fails right at the point where completion was expected.

For the first test with all three archives present, both versions pass once the background loading ends within the window. The new assertion only adds a clear failure point in front of the size checks.

The new case needs exactly the code base the first test builds, so I lift that block into a static helper that creates the folder, copies the archives, writes index.txt and returns the folder. The first test then calls it and keeps its own cache folder. I move the comment about the index line format into the helper unchanged, since it describes that loop. The body of the loop and the index format stay exactly as they are, so the first test sends the loader the same bytes as before.

I leave the second test's hand-written code base alone. Its whole point is a broken index and a truncated jar, which the helper is not meant to produce.

In the new test, the first loader loads the class from each archive and is polled to completion before anything is deleted, so the archives have had the chance to be written to the cache in full. Each `delete()` on an archive file is asserted with the archive's name as the message. That way a failed deletion, for instance a file still held open, shows up as such rather than as a confusing later success.

I do not check progress figures on the second loader. Whether it reports progress for cache hits is not something these tests establish. The check stays at the point the task needs: the classes load, through the inner Loader, from the cache alone.

Cleanup uses the existing `delete` on the code base and cache folders, as the other tests do. After the archive files are removed the code base holds only index.txt, which `delete` handles. Whatever the loader writes in the cache is probably flat files, as the existing tests already assume by cleaning it the same way.

Finally, the header comment at the top describes two tests, so I extend it with a sentence on the third. I also leave the ARCHIVES table and its flags comment as they stand, since the helper still copies the flags column as written.

@@ -4,7 +4,9 @@
  * loads through the inner Loader and that progress reaches each archive's full size. The second
  * lists a missing archive and a half-written jar ahead of a good class file. It checks that
  * loading still finishes, that a lookup for a class in no archive returns, and that a new loader
- * on the same cache reads the jar once it is whole.
+ * on the same cache reads the jar once it is whole. The third loads every archive once, deletes
+ * the archives from the code base and checks that a new loader on the same cache still loads a
+ * class from each of them through the inner Loader.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,29 +29,39 @@
 	{ "mywidgets.okar", "A", "MyLabel", "archive.example/projects/testing/archive/mywidgets" } };
 
     public void testLoadsEachKindAndReportsItsSize() throws Exception {
-	File base = Files.createTempDirectory("codebase").toFile();
+	File base = writeCodeBase();
 	File cache = Files.createTempDirectory("cache").toFile();
-	String index = "";
-	for (int i = 0; i < ARCHIVES.length; i++) {
-	    File f = new File(base, ARCHIVES[i][0]);
-	    Files.copy(new File("target/www/" + ARCHIVES[i][3], ARCHIVES[i][0]).toPath(), f.toPath());
-	    // One index line per archive: name, 1, size in bytes, flags; for example "big.jar 1 "
-	    // followed by the jar's length and " Z".
-	    index += ARCHIVES[i][0] + " 1 " + f.length() + " " + ARCHIVES[i][1] + "\n";
-	}
-	FileOutputStream out = new FileOutputStream(new File(base, "index.txt"));
-	out.write(index.getBytes());
-	out.close();
 
 	DeferredClassLoader dcl = new DeferredClassLoader(base.toURI().toString(), cache.getPath());
 	for (int i = 0; i < ARCHIVES.length; i++)
 	    assertSame(DeferredClassLoader.Loader.class, dcl.loadClass(ARCHIVES[i][2]).getClassLoader().getClass());
-	// Polled for up to 5 s, after which the progress counts are compared.
+	// Polled for up to 5 s; loading must have finished by then, after which the progress
+	// counts are compared.
 	for (int i = 0; i < 50 && !dcl.allClassesLoaded(); i++)
 	    Thread.sleep(100);
+	assertTrue(dcl.allClassesLoaded());
 	for (int i = 0; i < ARCHIVES.length; i++)
 	    assertEquals(ARCHIVES[i][0], new File(base, ARCHIVES[i][0]).length(), dcl.getArchiveProgress(ARCHIVES[i][0]));
 	assertEquals(dcl.getApplicationSize(), dcl.getApplicationProgress());
+	delete(new File[] { base, cache });
+    }
+
+    public void testSecondLoaderTakesEachArchiveFromCache() throws Exception {
+	File base = writeCodeBase();
+	File cache = Files.createTempDirectory("cache").toFile();
+	DeferredClassLoader first = new DeferredClassLoader(base.toURI().toString(), cache.getPath());
+	for (int i = 0; i < ARCHIVES.length; i++)
+	    first.loadClass(ARCHIVES[i][2]);
+	for (int i = 0; i < 50 && !first.allClassesLoaded(); i++)
+	    Thread.sleep(100);
+	assertTrue(first.allClassesLoaded());
+
+	// Only index.txt stays in the code base, so every archive must now come from the cache.
+	for (int i = 0; i < ARCHIVES.length; i++)
+	    assertTrue(ARCHIVES[i][0], new File(base, ARCHIVES[i][0]).delete());
+	DeferredClassLoader second = new DeferredClassLoader(base.toURI().toString(), cache.getPath());
+	for (int i = 0; i < ARCHIVES.length; i++)
+	    assertSame(ARCHIVES[i][0], DeferredClassLoader.Loader.class, second.loadClass(ARCHIVES[i][2]).getClassLoader().getClass());
 	delete(new File[] { base, cache });
     }
 
@@ -68,6 +80,7 @@
 	final ClassLoader loader = dcl.loadClass("ColorTest").getClassLoader();
 	for (int i = 0; i < 50 && !dcl.allClassesLoaded(); i++)
 	    Thread.sleep(100);
+	assertTrue(dcl.allClassesLoaded());	// the failed archives must not keep loading from finishing
 	Thread absent = new Thread() {	// a class the loaded one refers to, in no archive
 	    public void run() {
 		try { loader.loadClass("Absent"); } catch (ClassNotFoundException e) { }
@@ -86,6 +99,26 @@
     }
 
     /**
+     * Copies each archive in ARCHIVES from target/www into a new temporary folder, writes an
+     * index.txt there listing every one at its full size and returns the folder.
+     */
+    static File writeCodeBase() throws Exception {
+	File base = Files.createTempDirectory("codebase").toFile();
+	String index = "";
+	for (int i = 0; i < ARCHIVES.length; i++) {
+	    File f = new File(base, ARCHIVES[i][0]);
+	    Files.copy(new File("target/www/" + ARCHIVES[i][3], ARCHIVES[i][0]).toPath(), f.toPath());
+	    // One index line per archive: name, 1, size in bytes, flags; for example "big.jar 1 "
+	    // followed by the jar's length and " Z".
+	    index += ARCHIVES[i][0] + " 1 " + f.length() + " " + ARCHIVES[i][1] + "\n";
+	}
+	FileOutputStream out = new FileOutputStream(new File(base, "index.txt"));
+	out.write(index.getBytes());
+	out.close();
+	return base;
+    }
+
+    /**
      * Deletes the files directly inside each folder and then the folder itself.
      */
     static void delete(File[] dirs) {
